The networked agent always starts on the port stored in its agent parameters, so avoiding a port clash or trying another port means changing the saved configuration. Let whoever starts the agent give the port for that run as `port=number`, with an optional leading `-` or `/`. The services port should stay one above it. Unusable values should be ignored, and without the argument nothing should change.

When the agent is not in local-only mode, main takes its port solely from getStartupPortNum() on the agent parameters and derives servicesPort as port+1. Both values then go to initializeRMI and to the ManagementAgent constructor. The arguments handled next to this, such as cim, are plain switches that turn a static flag on, so nothing on the command line can carry a number. Somebody who wants a different port for a single run has to alter the stored setting and remember to put it back.

I want the override to live where the other startup choices live: a static field filled while the arguments are read and consulted in main. Writing the number back into the agent parameters would be the other route, but that risks a one-off choice ending up in saved configuration, which is exactly what this should avoid. I also prefer a single token, port=number, over a name followed by a separate value. The loop looks at one argument at a time, and a single token leaves no question about what to do when the value is missing or is itself another switch.

The range needs some care. Because the services port is port+1, 65535 is a valid port on its own but would push the services port to 65536, which does not exist. The accepted range is therefore 1 to 65534. Text that is not a number, an empty value, zero and negatives are all treated as if the argument were absent, so the configured port applies and the agent still starts. If the argument is given twice, the last usable one wins. In local-only mode the value is read but has no effect, since that branch uses no port.

Take -port=4000. Today it matches none of the switches, and the agent starts on the configured port; if that is 3000, the services port is 3001. With the change, port becomes 4000 and servicesPort 4001. With /PORT=65535 the value is rejected, and the agent stays on 3000 and 3001 as before. Existing command lines keep their meaning: a test elsewhere in the program calls main with -l, which does not start with port= and so leaves the override at zero.

Tests should pin down the prefix forms, case-insensitivity, the edges 1, 65534 and 65535, and a non-numeric value such as port=abc. They should also check that the configured port is used when no argument is given. One thing still has to be checked: other parts of the agent may probably read the startup port straight from the agent parameters, and they would go on seeing the configured number rather than the override. Clients also need to be pointed at the chosen port, which is inherent in asking for a different one.

@@ -66,6 +66,8 @@
     private long startTime;
     
     private static boolean verbose = false, run = true, localOnly = false, startCIM = false;
+    // port given on the command line, or 0 to use the agent parameters
+    private static int startupPort = 0;
     private Registry registry = null;
     
     private SecurityManagerIntf securityManager = null;
@@ -672,6 +674,31 @@
             if(containsArgument(args[i],"cim")) {
                 startCIM = true;
             }
+            
+            int port = getPortArgument(args[i]);
+            if(port > 0) {
+                startupPort = port;
+            }
+        }
+    }
+    
+    /**
+     * return the port if the String <i>given</i> is of the format
+     * <code>[-,/]port=number</code>, or 0 if it is anything else.  The
+     * services port is one above this port, so 65535 is not usable.
+     */
+    private static int getPortArgument(String given) {
+        String arg = (given.startsWith("-") || given.startsWith("/")) ? given.substring(1) : given;
+        
+        if(!arg.toLowerCase(Locale.US).startsWith("port="))
+            return 0;
+        
+        try {
+            int port = Integer.parseInt(arg.substring("port=".length()));
+            return (port > 0 && port < 65535) ? port : 0;
+        }
+        catch(NumberFormatException ex) {
+            return 0;
         }
     }
     
@@ -794,7 +821,7 @@
             logger.error( JCRMUtil.getNLSString( "localOnlyAgent" ) );
             new ManagementAgent( null );
         } else {
-            int port = JCRMUtil.getAgentParameters().getStartupPortNum();
+            int port = (startupPort > 0) ? startupPort : JCRMUtil.getAgentParameters().getStartupPortNum();
             int servicesPort = port+1;
             Registry reg = initializeRMI(port,servicesPort);
             new ManagementAgent(reg,port, true, verbose, true, servicesPort);
